The account details test checks the location picker only once: it taps the location field, searches for Germany and picks the first row, with the whole touch and dialog sequence written inline. Nothing checks that a second pick replaces the first, or that choosing a country leaves the member's email and names untouched. The country-choosing steps should be reusable within the test, and a case should pin down that a later choice wins and the other stored fields stay as loaded. That way a regression in repeated picks or in stray field writes is caught.

The first test in this class does two jobs. It checks the stored member's fields and the flag in the phone field, then it opens the location picker by dispatching a down and an up event at (5, 5) on `sp_location2`. It reads the dialog back with `ShadowDialog.getLatestDialog()`, types "Germany" into the picker's search field, waits until row 0 of the androidx `RecyclerView` exists and clicks it. The only thing it asserts afterwards is that `et_location_prof` reads "Germany".

That sequence is about a dozen lines of touch and dialog plumbing sitting in the middle of one test, so any second use would mean copying it. As a result the class has no coverage for anything beyond a single pick. A screen that only fills the location on the first pick, or one whose picker callback also writes into a neighbouring field, would still pass every test here.

I want a second case. It opens the screen, picks Germany, then picks France, and expects `et_location_prof` to read "France". The email, first name and last name must still read "anna.lee@mail.example", "Anna" and "Lee", exactly as the first test already asserts them after loading. Today the only possible outcome is the single "Germany" check. With the new case, a correct screen gives "Germany" and then "France", and a screen that ignores the second pick leaves "Germany" and fails the second assertion.

To do this without duplication, I move the inline sequence into a private static helper next to `open()` and `text()`. It takes the screen and the country name. The body keeps the existing steps as they are: the same coordinates, the same shared downTime for the down and up events, the same search field and recycler ids from `com.hbb20.R`, and the same `idleUntil` wait before clicking row 0. The first test then calls the helper with "Germany" and keeps its assertion on the location text, so that test checks exactly what it did before. The comments that explained the tap and the androidx recycler move with the code into the helper.

I considered an alternative: finding the `CountryCodePicker` behind `sp_location2` and setting its country programmatically, the way `R.id.ccp` is cast in the first test. I decided against it. It would skip the dialog entirely, and the point of the existing check is that a real tap through the picker's dialog fills the field. Driving the second pick through the same touch path keeps both picks honest.

One edge case is the dialog lookup. The helper reads `getLatestDialog()` right after each tap, so the second call searches inside the dialog that the second tap opened, not the one from the first pick. It also waits on row 0 of that dialog's own recycler, so a slow filter on the second search is handled the same way as on the first. I deliberately leave the phone field out of the new assertions. The picker that owns the phone's flag is a different view (`R.id.ccp`), and whether a location pick should touch the phone is not something this class establishes. I only assert fields whose values the first test already fixes.

I need no new imports. `Dialog`, `EditText`, `MotionEvent`, `SystemClock`, `View`, `ShadowDialog` and `AppHost` are all in use already, and the androidx recycler stays fully qualified as before. The helper takes an `Activity`, matching how `text()` is declared, so it works for the `NewAccounDetails` that `open()` returns.

The header comment describes what the class checks, so I extend it to mention that a second pick replaces the first while the other fields stay. No existing assertion is dropped or loosened. The first test keeps every check it had, and the save and failure tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the account details screen, reached from menu row 0 of the signed-in host. It checks the
  * stored member's fields and that the country picker's flag appears in the phone field, and that
- * picking Germany fills in the location. The save button must send nothing for an unchanged phone
+ * picking Germany fills in the location, while a second pick replaces it and leaves the other fields
+ * as loaded. The save button must send nothing for an unchanged phone
  * and return a 32-character hash for a changed one, including after the server's tokens expire. A
  * failing phone request must close the progress dialog and, across repeated failures, keep to one
  * request queue. open signs in, taps the first menu row and returns the screen the tab group
@@ -68,20 +69,7 @@
         // drawable.
         assertSame(picker.getImageViewFlag().getDrawable(), ((EditText) screen.findViewById(R.id.et_phone_prof)).getCompoundDrawables()[0]);
 
-        View location = screen.findViewById(R.id.sp_location2);
-        // A down and up at (5, 5) with one downTime make a tap that opens the picker's dialog,
-        // read back as the latest dialog.
-        long down = SystemClock.uptimeMillis();
-        location.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        location.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.hbb20.R.id.editText_search)).setText("Germany");
-        // The picker's list is an androidx RecyclerView, not the support library one imported
-        // above.
-        androidx.recyclerview.widget.RecyclerView countries = dialog.findViewById(com.hbb20.R.id.recycler_countryDialog);
-        // After the search text filters the list to Germany, its first row is tapped.
-        AppHost.idleUntil(() -> countries.findViewHolderForAdapterPosition(0) != null);
-        countries.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseCountry(screen, "Germany");
         assertEquals("Germany", text(screen, R.id.et_location_prof));
     }
 
@@ -148,6 +136,19 @@
         assertEquals(threads, AppHost.volleyThreads());
     }
 
+    @Test
+    public void aSecondCountryReplacesTheFirstAndLeavesTheOtherFieldsAlone() throws Exception {
+        NewAccounDetails screen = open();
+        chooseCountry(screen, "Germany");
+        assertEquals("Germany", text(screen, R.id.et_location_prof));
+        // The second pick goes through a new tap and the dialog that tap opens.
+        chooseCountry(screen, "France");
+        assertEquals("France", text(screen, R.id.et_location_prof));
+        assertEquals("anna.lee@mail.example", text(screen, R.id.et_email_prof));
+        assertEquals("Anna", text(screen, R.id.et_first_name_prof));
+        assertEquals("Lee", text(screen, R.id.et_last_name_prof));
+    }
+
     /**
      * Row 0 of the menu tab opens the account details screen, and pass(200) gives it time to be
      * shown in the tab group.
@@ -166,4 +167,24 @@
     private static String text(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the location field, searches the picker's dialog for name and picks its first row.
+     */
+    private static void chooseCountry(Activity screen, String name) {
+        View location = screen.findViewById(R.id.sp_location2);
+        // A down and up at (5, 5) with one downTime make a tap that opens the picker's dialog,
+        // read back as the latest dialog.
+        long down = SystemClock.uptimeMillis();
+        location.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        location.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.hbb20.R.id.editText_search)).setText(name);
+        // The picker's list is an androidx RecyclerView, not the support library one imported
+        // above.
+        androidx.recyclerview.widget.RecyclerView countries = dialog.findViewById(com.hbb20.R.id.recycler_countryDialog);
+        // After the search text filters the list to name, its first row is tapped.
+        AppHost.idleUntil(() -> countries.findViewHolderForAdapterPosition(0) != null);
+        countries.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
